The method that switches the red packet popup between its states has grown too long to change safely. Every state spells out the visibility of all six panels by hand, so one wrong or forgotten line leaves two panels on screen or none. The error retry and the rate-limit countdown are also written out in full in the middle of it.

Make switching panels a single rule, and give those two behaviours a place of their own, so that a state's branch reads as what it shows. Users and callers should notice no difference: same texts, delays, countdown and callbacks.

The popup has six panels, and exactly one of them should be visible at a time. Only the comments in the present code say so directly. Each branch of switchState writes six setVisibility calls, one with View.VISIBLE and five with View.GONE, and the rule only holds because all six blocks happen to be written correctly. That makes thirty-six lines whose only information is which panel belongs to which state.

The weakness is in how this fails. If a seventh panel arrives, every existing branch needs another View.GONE line. A branch that misses it compiles, and it looks right whenever the popup goes straight to that state. It only goes wrong after the popup has first shown the new panel, because the old one is then never hidden. A bug that depends on the order of states is unpleasant to find, and the layout of the code invites it.

Two branches have a second problem. The error branch carries a click listener with a delayed Runnable nested inside it, and the rate-limit branch carries the timer creation, a countdown listener and a retry listener. Both are complete behaviours with rules of their own, and they sit among the lines that choose a panel and the lines that fill it. Reading what a state displays means stepping over them.

For the panels I want one helper that takes the panel to show and walks an array of all of them, setting View.VISIBLE on the match and View.GONE on the rest. The array, mPanels, is filled in initView once the panel fields are bound. I list the panels in the order the branches use today: ready, close, finish, open, astrict, error. The sequence of setVisibility calls is therefore the same as now, not only the end result.

One detail about mPanels matters. The field must be declared without an initializer. The base class constructor probably calls initView, and in Java the field initializers of a subclass run after the super constructor returns. An explicit null there would then wipe the array that initView has just filled. The neighbouring view fields are declared bare as well, so this fits, and I put the reason in the field's comment because a tidy-minded reader could easily add the null.

I considered letting the helper take the state number and look the panel up. That needs either a mapping from state to view or an array indexed by the constants, and the branches would still be there to fill the content. Passing the view is shorter, and the call says what appears: showPanel(mRpCloseLl) in the closed branch needs no lookup. A container that shows one child at a time would also work, but it means changing the layout resource for no gain here.

The error retry moves to bindErrorRetry with its body untouched. A tap shows the transparent loading dialog and dismisses the popup, and after 1000 ms errorClick runs and the open listener receives mRedId, provided a listener is set. The branch calls it between the panel swap and the loading of the logo, which is where the listener is registered now.

The rate-limit behaviour moves to startRetryCountDown. The timer is still created on first use and kept in mDownTimer, its listener is still replaced before start, and the button is still disabled before the timer runs. The one ordering difference is that the panel swap now comes before the timer is constructed on the first visit. Constructing the timer does not start it, and everything happens within one call, so nothing can be drawn in between.

It is tempting to go further and register these click listeners once in initView, since they only read fields at the moment of the tap. I leave that alone. CommonTools.setClickListener may throttle taps or tie its registration to the view being attached, and the error path dismisses the popup, which the owner may later show again. Registering on each entry to the state is what works today, and whether a single registration would survive a dismissal still has to be checked. It is a separate question from the structure.

Take a concrete call. The owner passes a null message with state 4 when the user is rate-limited. At present the branch creates the timer if needed, hides five panels, shows mRpAstrictLl, disables mRpAstrictTv and starts the countdown. A tick with 9980 ms left gives 9980 / 1000 = 9, which passes the check against TIMES, so the button reads "9S". When the timer finishes, the button gets the try-again text and is enabled. With the new structure, showPanel(mRpAstrictLl) leaves the same single panel visible, and startRetryCountDown produces the same "9S" and the same enabled button at the end.

The second example is state 5, which the owner uses both with a message and with null. Today six lines leave only mRpErrorLl visible, the retry listener is set, and the logo is loaded from this.url. Afterwards showPanel(mRpErrorLl) compares each of the six entries with mRpErrorLl, matches the last one and hides the other five. The retry listener and the logo follow in the same order. The message does not matter to either helper, so null is as safe as before.

The opened state deserves a look because it can hand over to another one: its comment says that an empty coupon list or a null message goes on to the finish state. The open panel is then shown first and the finish panel right after, within the same call. Since showPanel always sets all six panels, the second call fully overrides the first, just as the second block of visibility lines does now. No extra handling is needed for the nested case.

Nothing changes for the owner. It calls switchState with the numbers 1 to 6 and sets the open and retry listeners, and the signature, the constants and both interfaces stay as they are. The three helpers and the array are private, because choosing a panel without filling it or recording the state would leave the popup inconsistent, and no one outside should be able to do that.

A test should pin the rule and not the lines. For each of the six states, starting from each of the others, exactly one panel is visible and it is the expected one, with the opened state given at least one coupon. Beyond that, the retry button should be disabled on entering the rate-limited state and enabled after onFinish, a tap on it should disable it again and pass the id to the retry listener once, and an error tap should reach the open listener only after the one-second delay.

@@ -108,6 +108,11 @@
     private ImageView mRpCloseLogoIv, mRpReadyLogoIv, mRpFinishLogoIv, mRpOpenLogoIv, mRpErrorLogoIv;
     private RecyclerView mRpOpenRecycler;
     private RoundAngleFrameLayout mRpRoundLl;
+    /**
+     * Every state panel, filled in initView; a new panel must be added there. Keep it without an
+     * initializer, which could run after initView and clear it.
+     */
+    private View[] mPanels;
 
     //数据
     private SearchRpBo.DataBean mRpBo = null;
@@ -231,6 +236,8 @@
         mRpCloseShareTv.setOnClickListener(this);
         mRpOpenLogoIv.setOnClickListener(this);
         mRpFinishLogoIv.setOnClickListener(this);
+
+        mPanels = new View[]{mRpReadyLl, mRpCloseLl, mRpFinishLl, mRpOpenLl, mRpAstrictLl, mRpErrorLl};
 
         initRecycleView();
         // Turns off clipping so the popup may reach past the screen edges, which lets the
@@ -432,12 +439,7 @@
         SpannableStringBuilder string = new SpanUtils().append("最高得 ").append("" + mMaxMoney)
                 .setForegroundColor(Cxt.getColor(R.color.text_FFE273)).append(" 元").create();
         if(state == STATE_READY) {
-            mRpReadyLl.setVisibility(View.VISIBLE);
-            mRpCloseLl.setVisibility(View.GONE);
-            mRpFinishLl.setVisibility(View.GONE);
-            mRpOpenLl.setVisibility(View.GONE);
-            mRpAstrictLl.setVisibility(View.GONE);
-            mRpErrorLl.setVisibility(View.GONE);
+            showPanel(mRpReadyLl);
 
             ImageLoaderUtils.setImageDefault(this.url, mRpReadyLogoIv, R.drawable.placeholde_rectangle);
             if(msg != null) {
@@ -456,66 +458,25 @@
             mRpReadyMoneyTv.setText(string);
 
         } else if(state == STATE_CLOSE) {
-            mRpReadyLl.setVisibility(View.GONE);
-            mRpCloseLl.setVisibility(View.VISIBLE);
-            mRpFinishLl.setVisibility(View.GONE);
-            mRpOpenLl.setVisibility(View.GONE);
-            mRpAstrictLl.setVisibility(View.GONE);
-            mRpErrorLl.setVisibility(View.GONE);
+            showPanel(mRpCloseLl);
 
             ImageLoaderUtils.setImageDefault(this.url, mRpCloseLogoIv, R.drawable.placeholde_rectangle);
             mRpCloseMoneyTv.setText(string);
             mRpCloseNameTv.setText(mName + "给您发券啦");
 
         } else if(state == STATE_FINISH) {
-            mRpReadyLl.setVisibility(View.GONE);
-            mRpCloseLl.setVisibility(View.GONE);
-            mRpFinishLl.setVisibility(View.VISIBLE);
-            mRpOpenLl.setVisibility(View.GONE);
-            mRpAstrictLl.setVisibility(View.GONE);
-            mRpErrorLl.setVisibility(View.GONE);
+            showPanel(mRpFinishLl);
 
             ImageLoaderUtils.setImageDefault(this.url, mRpFinishLogoIv, R.drawable.placeholde_rectangle);
 
         } else if(state == STATE_ERROR) {
-            mRpReadyLl.setVisibility(View.GONE);
-            mRpCloseLl.setVisibility(View.GONE);
-            mRpFinishLl.setVisibility(View.GONE);
-            mRpOpenLl.setVisibility(View.GONE);
-            mRpAstrictLl.setVisibility(View.GONE);
-            mRpErrorLl.setVisibility(View.VISIBLE);
-
-            // Retry shows the transparent loading dialog and dismisses the popup, then one second
-            // later calls the open listener; the next switchState call hides the dialog.
-            CommonTools.setClickListener(mRpErrorTv, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if(mLoadingDialog != null) {
-                        mLoadingDialog.showTransparent();
-
-                        dismiss();
-                    }
-
-                    GoHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(openListener != null) {
-                                errorClick();
-                                openListener.open(mRedId);
-                            }
-                        }
-                    }, 1000);
-                }
-            });
+            showPanel(mRpErrorLl);
+
+            bindErrorRetry();
             ImageLoaderUtils.setImageDefault(this.url, mRpErrorLogoIv, R.drawable.placeholde_rectangle);
 
         } else if(state == STATE_OPEN) {
-            mRpReadyLl.setVisibility(View.GONE);
-            mRpCloseLl.setVisibility(View.GONE);
-            mRpFinishLl.setVisibility(View.GONE);
-            mRpOpenLl.setVisibility(View.VISIBLE);
-            mRpAstrictLl.setVisibility(View.GONE);
-            mRpErrorLl.setVisibility(View.GONE);
+            showPanel(mRpOpenLl);
 
             ImageLoaderUtils.setImageDefault(this.url, mRpOpenLogoIv, R.drawable.placeholde_rectangle);
             // Reloads the coupon list; if it is empty or msg is null, the call goes to the finish
@@ -571,48 +532,9 @@
                 }
             });
         } else if(state == STATE_ASTRICT) {
-            // The timer is created once and reused on each entry to this state; the listener is
-            // replaced each time before start.
-            if(mDownTimer == null) {
-                mDownTimer = new YJCountDownTimer(1000 * TIMES, 1000);
-            }
-            mRpReadyLl.setVisibility(View.GONE);
-            mRpCloseLl.setVisibility(View.GONE);
-            mRpFinishLl.setVisibility(View.GONE);
-            mRpOpenLl.setVisibility(View.GONE);
-            mRpAstrictLl.setVisibility(View.VISIBLE);
-            mRpErrorLl.setVisibility(View.GONE);
-            mDownTimer.setOnCountDownListener(new YJCountDownTimer.OnCountDownListener() {
-                @Override
-                public void onFinish() {
-                    mRpAstrictTv.setText(R.string.yj_item_search_try_again);
-                    mRpAstrictTv.setEnabled(true);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // Whole seconds left, rounded down, so a 10 s countdown shows 9S on its first
-                    // tick; the guard keeps values above TIMES off screen.
-                    int second = (int) (millisUntilFinished / 1000);
-                    if(second <= TIMES) {
-                        mRpAstrictTv.setText(second + "S");
-                    }
-                }
-            });
-            // The retry button stays disabled until onFinish. It disables itself again when
-            // tapped, so a second tap cannot send a second retry before the next state arrives.
-            mRpAstrictTv.setEnabled(false);
-            mDownTimer.start();
-            CommonTools.setClickListener(mRpAstrictTv, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    mRpAstrictTv.setEnabled(false);
-                    if(retryListener != null) {
-                        retryListener.retry(mRedId);
-                    }
-                }
-            });
+            showPanel(mRpAstrictLl);
+
+            startRetryCountDown();
         } else {
             // An unknown state closes the popup and returns before mState is written, so the
             // recorded state stays as it was.
@@ -647,6 +569,82 @@
         }
     }
 
+    /**
+     * Makes the given panel the only visible one.
+     */
+    private void showPanel(View panel) {
+        for (View item : mPanels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Retry shows the transparent loading dialog and dismisses the popup, then one second later
+     * calls the open listener; the next switchState call hides the dialog.
+     */
+    private void bindErrorRetry() {
+        CommonTools.setClickListener(mRpErrorTv, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if(mLoadingDialog != null) {
+                    mLoadingDialog.showTransparent();
+
+                    dismiss();
+                }
+
+                GoHandler.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(openListener != null) {
+                            errorClick();
+                            openListener.open(mRedId);
+                        }
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Runs the rate-limit countdown on the retry button. The timer is created once and reused on
+     * each entry to the state; the listener is replaced each time before start.
+     */
+    private void startRetryCountDown() {
+        if(mDownTimer == null) {
+            mDownTimer = new YJCountDownTimer(1000 * TIMES, 1000);
+        }
+        mDownTimer.setOnCountDownListener(new YJCountDownTimer.OnCountDownListener() {
+            @Override
+            public void onFinish() {
+                mRpAstrictTv.setText(R.string.yj_item_search_try_again);
+                mRpAstrictTv.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down, so a 10 s countdown shows 9S on its first
+                // tick; the guard keeps values above TIMES off screen.
+                int second = (int) (millisUntilFinished / 1000);
+                if(second <= TIMES) {
+                    mRpAstrictTv.setText(second + "S");
+                }
+            }
+        });
+        // The retry button stays disabled until onFinish. It disables itself again when
+        // tapped, so a second tap cannot send a second retry before the next state arrives.
+        mRpAstrictTv.setEnabled(false);
+        mDownTimer.start();
+        CommonTools.setClickListener(mRpAstrictTv, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                mRpAstrictTv.setEnabled(false);
+                if(retryListener != null) {
+                    retryListener.retry(mRedId);
+                }
+            }
+        });
+    }
+
     private void jumpReport() {
     }
 
